The royalty screen receives one entry per day or month, but the bean gives no way to get the overall figures for a period. Today a caller has to loop over the entries itself to find how many bills there were, how much bonus was earned, and how much is still owed after payouts. This is error-prone, and it is easy to get wrong when the list or an entry is missing. The bean should offer these period totals, and the outstanding amount per entry, directly. No field, setter or existing getter should change.

The bean is a plain holder for a JSON reply. A RoyaltyBean wraps a DataBean, and the DataBean wraps a list of ListBean entries. Each entry carries an int billtotal, the four doubles je_bonus, je_cb, je_pay and je_payed, and a raw ymd string. The activity takes getData().getList() and passes it to the list adapter, which shows one row per entry. Nothing in the bean aggregates. Anyone who wants a summary line above the list, such as total bills or total bonus, has to write the loop at the call site. The same applies to "still to be paid", which needs a subtraction per entry.

The data already belongs to this bean, so the aggregation belongs here too. I add three totals to DataBean: the summed billtotal, the summed je_bonus, and the summed outstanding amount. I also add one per-entry method on ListBean that gives je_pay minus je_payed. The DataBean total for outstanding reuses that per-entry method, so the definition of "unpaid" lives in one place.

I deliberately avoid the bean-getter prefix for these names. The class is filled by JsonUtils.fromJson, and it may also be serialised back somewhere. A get-prefixed accessor could be picked up as an extra property by a getter-based JSON mapper. The names totalBilltotal, totalBonus, totalUnpaid and unpaid read as computations and stay out of that path. They also make clear that nothing new is stored. I also considered keeping running totals as fields that the setters update. That does not work: the list is handed over whole through setList and can be mutated afterwards, so computing on demand is the only honest option.

Edge cases. The list is null until setList runs. A JSON reply can also legally contain a null element. Both are normal states of this bean, not misuse, so each total treats a null list as empty and skips null entries. The result is 0 or 0.0 in those cases instead of an exception. The unpaid amount is not clamped. If je_payed exceeds je_pay, the result is negative, which shows an overpayment instead of hiding it. I leave je_cb out of every total, because nothing in the class tells how it relates to the other amounts. The ymd comment already says entries may share a date and are not de-duplicated. The totals simply add every entry as given, which is consistent with that. Sums of doubles carry the usual floating-point error, and I do no rounding, because formatting is the adapter's job.

Here is an example with two entries: billtotal 3, je_bonus 12.5, je_pay 100, je_payed 60; and billtotal 2, je_bonus 7.5, je_pay 50, je_payed 50. Today a caller gets only the two raw entries and must add them up itself. With the new methods, totalBilltotal gives 5, totalBonus gives 20.0, and totalUnpaid gives 40.0. The first entry's unpaid() is 40.0 and the second's is 0.0. With a DataBean whose list was never set, all three totals return 0 or 0.0.

Nothing that callers use today changes. getData().getList() returns the same list object, and no field, setter or existing getter is touched. The activity still deserialises the same JSON shape, and the adapter still receives the same list.

Two comments need mending. The file header describes what the bean holds, so it should mention that DataBean can also report totals. The DataBean comment says it "holds only the list". That stays true of its state, but it should now say that the totals are computed from the list on each call.

Tests should pin down several cases: the two-entry example above, a null list, a list containing a null element, and an entry where je_payed exceeds je_pay, which should give a negative unpaid value. A test should also check that calling setList with a new list changes the totals on the next call, which confirms that nothing is cached.

@@ -2,6 +2,7 @@
  * Holds a success flag, an int Level, a message list and one DataBean that wraps a list of
  * ListBean entries, each with an int billtotal, four doubles and a ymd string. Entries are reached
  * as getData().getList(), which throws NullPointerException while Data is still null.
+ * DataBean can also report period totals computed from its list on each call.
  */
 package cn.jalvetra.bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * Adds one level of nesting and holds only the list; the list keeps whatever order it was
-     * given.
+     * given. The totals below are recomputed from the list on every call and treat a null list
+     * or null entries as contributing nothing.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -62,6 +64,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int totalBilltotal() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getBilltotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public double totalBonus() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getJe_bonus();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public double totalUnpaid() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.unpaid();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -117,6 +155,14 @@
                 this.je_payed = je_payed;
             }
 
+            /**
+             * Amount still to be paid for this entry, je_pay minus je_payed. Not rounded and not
+             * clamped, so an overpaid entry gives a negative value.
+             */
+            public double unpaid() {
+                return je_pay - je_payed;
+            }
+
             public String getYmd() {
                 return ymd;
             }
